A job response carries its tab counts, poster use numbers and video share and view numbers only as text. Every screen that compares, orders or adds them must parse them itself, and comparing the raw text puts "9" ahead of "10". One blank or odd count is enough to break a plain parse.

Let callers ask the response for these counts as numbers, for posters by use, for videos by views or shares with the highest first, and for video totals. Missing or unreadable counts must be recognisable and sort last. The existing text values and list order must stay as they are.

The counts in this response arrive as strings and stay strings. The tab entry has a String count, the poster entry has a String use_num, and the video entry has share_num and views_num. The setters store the text as given, and the comments beside these fields already admit the cost: the one on count says that adding it up needs parsing first, and the one in the video type warns that ordering as text goes wrong for counts of different length.

That warning is easy to make concrete. Take three videos whose views_num is "9", "10" and "1200". Ordering them by text with the highest first gives "9", "1200", "10", because the first characters decide before the length does. A list headed "most viewed" would then open with the least viewed entry. Read as numbers, the same three come out as 1200, 10, 9, which is what anybody asking for that list expects.

The tab count has a different weakness. The work screen calls Integer.parseInt on the count of the second getTab entry and checks whether it is greater than 0. With "12" that is fine. With an empty string or a null, parseInt throws NumberFormatException, and with fewer than two entries the lookup itself fails before any parsing starts. The question being asked is only whether there is something to show, so a missing count ought to mean no rather than an exception.

The cause is the same in both cases: the response owns the text but offers no reading of it, so each caller has to invent one. The reading belongs next to the fields. I want one parser in this class and small methods built on it, so that a tab, a poster and a video cannot disagree about what a valid count is.

Changing the field types to long would look tidier, but I reject it. The entries are probably filled by a JSON mapper, and a numeric field would make one blank count fail the whole response instead of one number. Callers also rely on the String getters, since the work screen passes getCount straight to parseInt. So the strings, their getters and their setters stay, and the numbers are an additional view of them.

I also avoid the get prefix on the new methods. Names like countValue, useCount, viewsCount and postersByUse do not look like bean properties, so a mapper that works from getters would not start treating them as part of the data. I have not confirmed which mapper is used, and the naming costs nothing. The shared readers are static for a similar reason: they hold no state of any one response.

An unreadable count needs a value of its own, because returning 0 would claim that nobody watched a video when the truth is that we do not know. I use a public constant, UNKNOWN_COUNT, equal to -1. Since the parser accepts only digits, no real count can be negative, so the two never collide. It also behaves well in the comparison callers already make: tabCount(1) > 0 is false for a missing list, a short list, a null entry or a blank count, and true for "12".

The parser trims the text and then accepts plain digits from 0 to 9 only. " 12 " gives 12, while "", "-3" and "1.2w" all give UNKNOWN_COUNT. It checks for overflow before each multiplication, so a digit string too long for a long is unknown too and never wraps into a wrong number. I choose long over int because there is no reason to inherit the smaller limit when totals are involved.

Abbreviated text such as "1.2w" deserves a thought, because an entry like that would sort last although it is probably popular. I do not want to guess at units the server may never send. Whether shortened counts ever occur in share_num or views_num still has to be checked against real responses; if they do, there is a single method to extend.

For ordering, one generic reader pulls a count out of an entry and doubles as the comparator. It compares the second entry's count with the first's, which puts the highest first, and it treats a null entry as unknown, so nulls and unreadable counts fall to the end together. Collections.sort is stable, so entries with equal counts keep the order the server gave them. I use an abstract class with anonymous subclasses rather than lambdas, because I cannot be sure which language level the app builds with.

The ordered methods must not disturb the response. Its getters hand back the stored lists, so sorting in place would silently reorder whatever else displays the same list. Each ordered method therefore copies into a new ArrayList and sorts the copy. The copy is shallow: the entries are the same objects, so a change to a video seen through one list is seen through the other. When the list was never set, the result is null, which keeps the distinction between a missing and an empty list that this class already documents.

The totals add what can be read and skip what cannot. Views of "9", "" and "1200" total 1209. If nothing can be read, including for a missing or empty list, the total is UNKNOWN_COUNT rather than 0, so a caller can hide the figure. The sum stops at Long.MAX_VALUE instead of wrapping. I offer totals only for views and shares, because different tabs may well count different things and a sum across them could be meaningless.

Nothing is remembered between calls. The video fields are public and can be written without a setter, so a stored number could go stale with no chance to refresh it. Parsing a short string on demand is cheap, and the lists in one response are probably small. The comments on count and on the video strings should point to the numeric methods, and the class header should say that the ordered lists are copies while the getters still return the stored references.

Tests should pin the order 1200, 10, 9 for views supplied as "9", "10" and "1200", and check that getVideo still returns them in the supplied order afterwards. They should also cover equal counts keeping their order, a null entry and a blank count landing last, a null list giving null, and tabCount answering UNKNOWN_COUNT for a negative index and for one past the end. At the parser's edge, "9223372036854775807" should read as Long.MAX_VALUE and "9223372036854775808" as unknown. The work screen can move to tabCount separately; its present calls keep working as they do.

@@ -4,13 +4,52 @@
  * tab entry, posters and videos. Each nested type is a static class, so its instances can be built
  * and put into lists without any Job around them. Every field starts at its Java default, null for
  * strings and lists and 0 for the two ints, and stays so until the matching setter runs. Getters
- * hand back the stored references, so changing a returned list changes the Job's own list.
+ * hand back the stored references, so changing a returned list changes the Job's own list. Counts
+ * arrive as text and are kept that way; the count methods read them as numbers on each call, and
+ * the methods that order entries by a count return new lists, leaving the Job's own lists alone.
  */
 package com.melnolio.www.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Job {
+
+    /**
+     * Stands for a count that is missing or is not made of plain digits. It is below every real
+     * count, so a check such as "more than 0" is false for it.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final CountReader<GetTabBean> TAB_COUNT = new CountReader<GetTabBean>() {
+        @Override
+        long countOf(GetTabBean entry) {
+            return entry.countValue();
+        }
+    };
+
+    private static final CountReader<PosterBean> POSTER_USE = new CountReader<PosterBean>() {
+        @Override
+        long countOf(PosterBean entry) {
+            return entry.useCount();
+        }
+    };
+
+    private static final CountReader<VideoBean> VIDEO_VIEWS = new CountReader<VideoBean>() {
+        @Override
+        long countOf(VideoBean entry) {
+            return entry.viewsCount();
+        }
+    };
+
+    private static final CountReader<VideoBean> VIDEO_SHARES = new CountReader<VideoBean>() {
+        @Override
+        long countOf(VideoBean entry) {
+            return entry.shareCount();
+        }
+    };
 
     private int status;
     private String info;
@@ -141,6 +180,17 @@
         this.getTab = getTab;
     }
 
+    /**
+     * Reads the count of one getTab entry as a number. Gives UNKNOWN_COUNT when the list is not
+     * set, the index is outside it, the entry is null or its count cannot be read.
+     */
+    public long tabCount(int index) {
+        if (getTab == null || index < 0 || index >= getTab.size()) {
+            return UNKNOWN_COUNT;
+        }
+        return TAB_COUNT.read(getTab.get(index));
+    }
+
     public int getIs_boss() {
         return is_boss;
     }
@@ -157,6 +207,14 @@
         this.poster = poster;
     }
 
+    /**
+     * Gives the posters in a new list, most used first. Posters with equal counts keep their
+     * order, and null entries and unreadable counts come last. Null when no poster list is set.
+     */
+    public List<PosterBean> postersByUse() {
+        return POSTER_USE.highestFirst(poster);
+    }
+
     public String getSmall_url() {
         return small_url;
     }
@@ -203,6 +261,36 @@
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+    }
+
+    /**
+     * Gives the videos in a new list, most viewed first. Videos with equal counts keep their
+     * order, and null entries and unreadable counts come last. Null when no video list is set.
+     */
+    public List<VideoBean> videosByViews() {
+        return VIDEO_VIEWS.highestFirst(video);
+    }
+
+    /**
+     * Like videosByViews, but ordered by how often each video was shared.
+     */
+    public List<VideoBean> videosByShares() {
+        return VIDEO_SHARES.highestFirst(video);
+    }
+
+    /**
+     * Adds up the views of all videos, skipping those that cannot be read. Gives UNKNOWN_COUNT
+     * when there is no readable count at all.
+     */
+    public long totalVideoViews() {
+        return VIDEO_VIEWS.total(video);
+    }
+
+    /**
+     * Adds up the shares of all videos under the same rules as totalVideoViews.
+     */
+    public long totalVideoShares() {
+        return VIDEO_SHARES.total(video);
     }
 
     /**
@@ -333,7 +421,7 @@
     public static class GetTabBean {
 
         /**
-         * count is text, so showing it needs no work but adding it up needs parsing first.
+         * count is text, so showing it needs no work; use countValue to compare it or add it up.
          */
         private String count;
         private String img;
@@ -345,6 +433,13 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Reads count as a number, or gives UNKNOWN_COUNT when it cannot be read.
+         */
+        public long countValue() {
+            return parseCount(count);
         }
 
         public String getImg() {
@@ -406,6 +501,13 @@
         public void setUse_num(String use_num) {
             this.use_num = use_num;
         }
+
+        /**
+         * Reads use_num as a number, or gives UNKNOWN_COUNT when it cannot be read.
+         */
+        public long useCount() {
+            return parseCount(use_num);
+        }
     }
 
     /**
@@ -419,6 +521,7 @@
         /**
          * share_num and views_num are Strings, so ordering them as text goes wrong for counts of
          * different length: "9".compareTo("10") is positive because '9' comes after '1'.
+         * shareCount and viewsCount read them as numbers, which order correctly.
          */
         public String share_num;
         public String title;
@@ -463,5 +566,96 @@
         public void setViews_num(String views_num) {
             this.views_num = views_num;
         }
+
+        /**
+         * Reads share_num as a number, or gives UNKNOWN_COUNT when it cannot be read.
+         */
+        public long shareCount() {
+            return parseCount(share_num);
+        }
+
+        /**
+         * Reads views_num as a number, or gives UNKNOWN_COUNT when it cannot be read.
+         */
+        public long viewsCount() {
+            return parseCount(views_num);
+        }
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, with blanks around them allowed. Signs, decimals, units and
+     * numbers too large for a long all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Picks one count out of an entry and orders entries by it, highest first. A null entry counts
+     * as unknown, so it sorts to the end along with the unreadable ones.
+     */
+    private abstract static class CountReader<T> implements Comparator<T> {
+
+        abstract long countOf(T entry);
+
+        long read(T entry) {
+            return entry == null ? UNKNOWN_COUNT : countOf(entry);
+        }
+
+        @Override
+        public int compare(T first, T second) {
+            return Long.compare(read(second), read(first));
+        }
+
+        /**
+         * Sorts a copy, so the list passed in keeps its order; a null list stays null.
+         */
+        List<T> highestFirst(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, this);
+            return ordered;
+        }
+
+        /**
+         * Stops at Long.MAX_VALUE rather than wrapping to a negative sum.
+         */
+        long total(List<T> entries) {
+            if (entries == null) {
+                return UNKNOWN_COUNT;
+            }
+            long sum = 0;
+            boolean found = false;
+            for (T entry : entries) {
+                long count = read(entry);
+                if (count == UNKNOWN_COUNT) {
+                    continue;
+                }
+                found = true;
+                sum = count > Long.MAX_VALUE - sum ? Long.MAX_VALUE : sum + count;
+            }
+            return found ? sum : UNKNOWN_COUNT;
+        }
     }
 }
